When the nested navigation cannot be set up or cannot act, this screen fails badly. Without a usable navigation host, back presses do nothing, a pending request to open the OTA flow is lost silently, or the screen crashes. A back press that navigation cannot handle is also swallowed, and asking for OTA where it is not reachable crashes.

Back must always work. A missing host should be logged, leave the toolbar visible without an up arrow, and keep the OTA request pending. An unreachable OTA request should be logged and dropped. Normal navigation stays unchanged.

The weak point is that every use of `navController` is null-safe, yet nothing deals with the case where it really is null. `onActivityCreated` looks up the child fragment, applies `?.findNavController()`, and carries on with whatever comes out. If the lookup finds no fragment, the listener is never registered, the OTA jump is skipped, and nothing is written anywhere to explain the blank behaviour.

The worst consequence is in `handleOnBackPressed`. With `navController` null, the comparison is between null and `R.id.teldeVikFragment`, which is false, so the `else` branch runs `navController?.navigateUp()`, and that does nothing. The callback is enabled and has consumed the press, so the user presses back and stays where they are. It will keep happening for as long as the view exists.

The same branch has a second gap. `navigateUp()` returns a Boolean that says whether navigation took place, and the present code ignores it. If the controller has a destination other than the root but nowhere to go, or has no current destination at all, the result is false and the press disappears in the same way.

So I want one rule for back: the fragment consumes a press only if the controller actually moved. A null controller, the root destination and a false result from `navigateUp()` all lead to the same hand-over to the activity's dispatcher. The check for the root stays ahead of the `navigateUp()` call, so a press at the root still never reaches the controller.

The hand-over itself keeps its present shape: `isEnabled` goes to false, the dispatcher is called, and `isEnabled` goes back to true. That order prevents the dispatcher from giving the press straight back to this callback. I move it into a small private function on the callback object so that the decision above it reads as a single condition. I considered not registering the callback at all when there is no controller, but that would cover only the null case and leave the false result from `navigateUp()` unsolved.

The lookup can fail in two ways, and today they behave differently. A missing fragment gives null and silence, whereas a fragment that is present but has no controller makes `findNavController()` throw `IllegalStateException`, which takes the app down. For this screen both mean the same thing, namely that nested navigation is unavailable. I therefore put the lookup into one function that logs an error for either case and returns null, passing the exception to the log in the second case so that the cause is kept.

Throwing a better-worded exception for a missing host is the obvious alternative, because a wrong layout is a programming mistake. I decide against it because the missing fragment does not crash today, and turning a dead screen into a crash is no improvement for the user. An error in the log names the id that could not be found, which is what a developer needs. I catch only `IllegalStateException`, so that unrelated failures still surface.

Without a controller no destination change is ever reported, so nothing in this fragment would set the toolbar. It would keep whatever state was there before, possibly hidden or with an up arrow that leads nowhere useful. `onDetach` already has the right neutral state: `setHomeAsUpEnabled(false)` followed by `toolbarController?.onShow()`. I give those two calls a shared function and use it when the controller is missing as well. In `onDetach` they still run before `toolbarController` is cleared, so detaching behaves as it does now.

The OTA request has its own problem. Suppose the arguments hold true for `BUNDLE_GO_TO_OTA` and the controller is null. Under the present lines `navController?.navigate(...)` is skipped, and the flag is then set to false, so the request is gone although nothing acted on it. With an early return after the toolbar reset, the flag is still true, and a later view creation that does find a controller can serve it.

The opposite case is a controller that exists but cannot take the action. Suppose the flag is true and the current destination is `otaProgressFragment`, in a graph where the action is defined only on `teldeVikFragment`. Today `navigate` throws `IllegalArgumentException` and the fragment fails during `onActivityCreated`. With the new check, a warning that includes the current destination is logged, no navigation happens, and the flag becomes false. Such a state is probably rare, since it needs a restored graph together with a request that is still pending, but it costs little to handle.

For that check I ask the current destination through `getAction`, instead of comparing its id with the root or catching the exception. An id comparison would duplicate knowledge that belongs to the navigation graph, and it would be wrong if the action were ever defined on a parent graph. A catch around `navigate` could also hide an `IllegalArgumentException` raised while the target is being opened. A null current destination fails the same check, so it takes the warning path too.

I deliberately treat the two unserved requests differently. Without a controller nobody has looked at the request, so keeping it is fair. With a controller on another destination, the user is already somewhere inside the nested graph, and a request kept alive could pull them into OTA unexpectedly at a later view recreation. That would defeat the existing comment about not running something again by accident, so the flag is cleared there.

For callers nothing changes on the normal path. `MainActivity` passes its `goToOta` value to `newInstanceGoingToOta`, and with a working host and the root as current destination, true still leads into OTA and then resets the flag. The destination listener is still registered before the jump, so the toolbar follows it as before. The only new import is `android.util.Log`, and the comments on the class and on the flag need a sentence each about the missing controller.

A test should pin down the back rule first: with no controller, and with a controller whose `navigateUp()` returns false, a second callback registered earlier on the activity's dispatcher must receive the press. When `navigateUp()` returns true, that second callback must not be called. For the OTA request, I would check that the flag stays true when the host is missing, and that it turns false without an exception when the current destination lacks the action. A last check is that a missing host leaves the toolbar shown and the up arrow off.

@@ -3,12 +3,15 @@
  * current destination. onAttach captures the toolbar callbacks, and onActivityCreated finds the
  * child NavController, registers back handling and a destination listener, and optionally jumps
  * into the OTA flow. Each destination change then toggles the up arrow and shows or hides the
- * toolbar, and onDetach restores the toolbar and disables up.
+ * toolbar, and onDetach restores the toolbar and disables up. If there is no child NavController,
+ * the problem is logged, the toolbar is shown without the up arrow, and back presses go to the
+ * activity.
  */
 package app.teldevik.nav
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -39,37 +42,52 @@
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            val controller = navController
             // At the root destination there is nothing to navigate up from, so the press is passed on
-            if (navController?.currentDestination?.id == R.id.teldeVikFragment) {
-                // Disabling itself before re-dispatching stops the dispatcher from handing the
-                // press straight back to this callback; it is re-enabled for the next press.
-                isEnabled = false
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-                isEnabled = true
+            val isAtRoot = controller?.currentDestination?.id == R.id.teldeVikFragment
+            // The press is also passed on when there is no controller, or when navigateUp() reports
+            // that it did not navigate; otherwise it would be swallowed without any effect.
+            if (controller == null || isAtRoot || !controller.navigateUp()) {
+                passBackPressOn()
             }
-            else navController?.navigateUp()
+        }
+
+        private fun passBackPressOn() {
+            // Disabling itself before re-dispatching stops the dispatcher from handing the
+            // press straight back to this callback; it is re-enabled for the next press.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val navHostFragment = childFragmentManager.findFragmentById(R.id.teldeVikNavHostFragment)
-        navController = navHostFragment?.findNavController()
+        val childController = findChildNavController()
+        navController = childController
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        if (childController == null) {
+            // No destination change will ever be reported, so the toolbar is set here. A pending
+            // OTA request stays in the arguments, because nothing has acted on it yet.
+            resetToolbar()
+            return
+        }
+
         // Added before the optional OTA navigation below, so that jump also updates the toolbar
         // and up arrow.
-        navController?.addOnDestinationChangedListener { controller, destination, arguments ->
+        childController.addOnDestinationChangedListener { controller, destination, arguments ->
             onDestinationChanged(controller, destination, arguments)
         }
 
-        // Example: newInstanceGoingToOta(true) stores true, so the first onActivityCreated
-        // navigates from the root into OTA; the flag is then reset so a later view recreation does
-        // not repeat the jump.
+        // Example: newInstanceGoingToOta(true) stores true, so the first onActivityCreated that has
+        // a controller navigates from the root into OTA; the flag is then reset so a later view
+        // recreation does not repeat the jump.
         val shouldGoToOta = arguments?.getBoolean(BUNDLE_GO_TO_OTA, false) ?: false
         if (shouldGoToOta) {
-            navController?.navigate(R.id.action_teldeVikFragment_to_ota)
+            navigateToOta(childController)
 
             // Clear args so there isn't accidently something running again
             arguments?.putBoolean(BUNDLE_GO_TO_OTA, false)
@@ -87,10 +105,45 @@
     }
 
     override fun onDetach() {
+        resetToolbar()
+        toolbarController = null
+        super.onDetach()
+    }
+
+    private fun resetToolbar() {
         setHomeAsUpEnabled(false)
         toolbarController?.onShow()
-        toolbarController = null
-        super.onDetach()
+    }
+
+    /**
+     * Returns null, after logging the reason, when the nested navigation host is missing or has no
+     * NavController.
+     */
+    private fun findChildNavController(): NavController? {
+        val navHostFragment = childFragmentManager.findFragmentById(R.id.teldeVikNavHostFragment)
+        if (navHostFragment == null) {
+            Log.e(TAG, "Nested navigation is unavailable: no fragment with id teldeVikNavHostFragment")
+            return null
+        }
+        return try {
+            navHostFragment.findNavController()
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Nested navigation is unavailable: no NavController for $navHostFragment", e)
+            null
+        }
+    }
+
+    /**
+     * navigate() throws when the current destination does not offer the action, so that is checked
+     * first and the request is ignored with a warning.
+     */
+    private fun navigateToOta(controller: NavController) {
+        val current = controller.currentDestination
+        if (current?.getAction(R.id.action_teldeVikFragment_to_ota) == null) {
+            Log.w(TAG, "Ignoring request to open the OTA flow: not reachable from destination $current")
+            return
+        }
+        controller.navigate(R.id.action_teldeVikFragment_to_ota)
     }
 
     /**
@@ -132,6 +185,7 @@
     }
 
     companion object {
+        private const val TAG = "TeldeVikNavFragment"
         private const val BUNDLE_GO_TO_OTA = "bundle_go_to_ota"
 
         @JvmStatic
